When gathered index entries are merged into the cache builder, every Element.class placeholder becomes the same concrete type, whichever side it stands on. An entry with placeholders on both sides can therefore only relate a type to itself. Callers should be able to give one type for the covered side and another for the covering side. Merging with a single type must keep working as it does today.

addIndexData takes a set of IndexData entries and one type. It normalizes that type through findGenericElementType, then walks the entries and writes it over Element.class wherever it finds it, first on the covered side and then on the covering side. The two checks are independent, but they share one replacement value. The method therefore knows which side a placeholder is on, yet gives the caller no way to use that distinction.

The gap shows with an entry that is open on both sides. Take covered Element.class and covering Element.class, and suppose the caller wants tokens inside sentences, with normalized types T and S. Today the only choices are (T, T) or (S, S). Calling the method twice does not help, because entries are changed in place: the first call with T fills both sides, and the second call with S finds no placeholder left. The caller would have to rewrite the entries before handing them over, which is exactly the work this method exists to do.

I will add an overload that takes a covered type and a covering type, and move the loop into it. The single-type method then passes its type for both sides, so there is one replacement rule and not two copies that could drift apart. I considered building fresh IndexData objects so that the gathered entries stay untouched. That would alter what the existing method documents about mutating its input, and it is a separate question. The new form therefore resolves in place as well, and its comment says so. The methods that add a single entry are no substitute either, since they need both classes named up front, while these entries are gathered elsewhere with the focus left open.

Existing callers pass a set and one focus class, and that signature stays. For them, covered Element.class with covering X and type T still gives (T, X), and a doubly open entry still gives (T, T). With the new form and types T and S, the doubly open entry gives (T, S), (Element.class, X) gives (T, X), and (X, Element.class) gives (X, S). An entry with concrete classes on both sides passes through unchanged. One small difference is that the single-type path now normalizes the same class twice. Each call starts from the raw argument, and findGenericElementType is probably a plain lookup, so I expect equal results, but that is worth a quick check.

Argument order is the main risk, because both parameters have the same Java type and the compiler will not catch a swap. I keep covered before covering, the order in which the loop checks them, and document each parameter. A test should pin down the doubly open entry with two distinct types, each singly open entry, a fully concrete entry, and the single-type call giving the same type on both sides. The class comment also speaks of one concrete type, so it needs to mention the choice per side.

@@ -3,7 +3,8 @@
  * IndexData entries. Each of bidirectional, covered and covering normalizes both classes through
  * findGenericElementType, adds one entry with the matching IndexType and returns the builder for
  * chaining. addIndexData merges entries gathered elsewhere, first replacing Element.class
- * placeholders with a concrete type, and getIndexes hands out the collected set.
+ * placeholders with a concrete type, either one type for both sides or one for each side, and
+ * getIndexes hands out the collected set.
  */
 package com.dorsadex.vds.nlp.uima.model.cache;
 
@@ -49,16 +50,31 @@
     /**
      * Mutates the given IndexData objects in place. An entry whose covered or covering side is
      * Element.class gets the normalized type on that side, so an entry (covered Element.class,
-     * covering X) added for type T becomes (T, X).
+     * covering X) added for type T becomes (T, X). An entry with Element.class on both sides
+     * becomes (T, T).
      */
     public void addIndexData(Set<IndexData> indexes, Class<? extends Element> type) {
-        type = UimaElementFactory.getInstance().findGenericElementType(type);
+        addIndexData(indexes, type, type);
+    }
+
+    /**
+     * Same as {@link #addIndexData(Set, Class)}, but with a separate type for each side, so an
+     * entry with Element.class on both sides added for types T and S becomes (T, S). The given
+     * IndexData objects are mutated in place here too.
+     *
+     * @param indexes      entries to merge into this builder
+     * @param coveredType  replaces Element.class on the covered side
+     * @param coveringType replaces Element.class on the covering side
+     */
+    public void addIndexData(Set<IndexData> indexes, Class<? extends Element> coveredType, Class<? extends Element> coveringType) {
+        coveredType = UimaElementFactory.getInstance().findGenericElementType(coveredType);
+        coveringType = UimaElementFactory.getInstance().findGenericElementType(coveringType);
         for (IndexData index : indexes) {
             if (index.getCovered() == Element.class) {
-                index.setCovered(type);
+                index.setCovered(coveredType);
             }
             if (index.getCovering() == Element.class) {
-                index.setCovering(type);
+                index.setCovering(coveringType);
             }
         }
         this.indexes.addAll(indexes);
